The guide bar parser hands back every entry in the "data" array, whatever its target user role. Each entry carries a "targetUserRole", but nothing acts on it, so a caller that only wants the bars meant for the current user must filter the list again itself, using the `level` field. The parser should be able to take an optional target role and keep only the entries for that role, plus entries that name no role. Existing callers that build the parser with no arguments must get exactly what they get today.

Today `parseData` walks the "data" array and turns every object element into a `TrackMeta`. The role is read with `optInt("targetUserRole", TrackMeta.DEFAULT_LEVEL)` and stored as the level, and the entry is always added to `trackMetaList`. The role is carried along but never used. The parser has only the implicit no-argument constructor, so there is no way to tell it which role the caller cares about. Any screen that shows a guide bar for one kind of user would have to go through the list afterwards and compare `level` itself.

I want an opt-in role filter on the parser. I will add a public constant meaning "no filtering", a `targetRole` field, an explicit no-argument constructor that delegates with that constant, and a constructor that takes the role. The factory builds the parser with `new GuideBarParser()`, and that has to keep meaning "return everything". Routing it through the "any role" value does that. Adding an explicit no-argument constructor is safe because the implicit one already called the superclass's no-argument constructor. For the "any" value I use `Integer.MIN_VALUE`, which no real role code is likely to use.

The check goes in a small private method that reads the JSON object directly instead of the already-filled `TrackMeta`. I do it this way because of entries that have no "targetUserRole" at all. Once the value has gone through `optInt` with `TrackMeta.DEFAULT_LEVEL`, an absent role cannot be told apart from a role that really equals the default. An entry without a role most plausibly targets everyone, so it should be kept under any filter. Checking `jsonObject.has("targetUserRole")` keeps that distinction. If the key is present, the comparison uses the same `optInt` call as the level, so a non-numeric value compares as `DEFAULT_LEVEL`, just as it would be stored. I chose this over filtering the finished list after the loop. Filtering afterwards would spread the rule into a second pass, and it could not see whether the key was there.

The result code needs care. Right now `setCode(0)` and the success message are written inside the `jsonObject != null` branch, right after the add. I keep them in that branch but make them unconditional. That way an object element that the filter skips still counts as read. When a filter leaves nothing, the caller gets code 0, "success" and an empty list, which is the truthful answer: the server responded properly and there is simply no bar for this role. If I set success only when an entry is kept, a filtered-out response would come back with whatever code the new `GenericResult` starts with, and that would look like a failure. With no filter every object element is kept, so for existing callers the code follows exactly the path it does now. An array of non-object elements still leaves the code as before. The 1003 path for a missing array and the 3102 path for exceptions are untouched.

Here is an example. Take data `[{"targetUserRole":2,"promptMessage":"a"},{"promptMessage":"b"}]`. With `new GuideBarParser()`, the current and new code both return two entries: the first with level 2 and the second with level `DEFAULT_LEVEL`, and code 0. With `new GuideBarParser(1)`, the first entry is skipped and the second is kept because it has no role, so the list holds only "b" and the code is 0. With data `[{"targetUserRole":2}]` and target 1, the list is empty, the code is 0 and the extra text is the usual "parse success, json = ..." string.

A few edge cases. `"targetUserRole": null` makes `has` return true and `optInt` fall back to the default, so it only matches a target equal to `DEFAULT_LEVEL`. A caller passing `ANY_ROLE` explicitly gets the unfiltered behaviour. The order of kept entries follows the array order, because the filter only drops entries.

Two comments need updating so they stay true. The one that says success is recorded per element should say that skipped elements count too. The header comment describing the status rules should mention the role filter. The field mapping itself does not change.

Tests should cover these cases: that the no-argument parser returns every object entry as before; that a role filter keeps matching and role-less entries and drops the others; that an all-filtered array yields code 0 with an empty, non-null list; and that a missing "data" array still gives 1003 whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Maps each object in the "data" array to a TrackMeta, reusing its fields for guide bar content:
  * target role as level, icon path as url, prompt as name, button text as artist, popup image as
  * album and redirect URL as lyric. Status goes through the result code: 1003 for a null input or a
- * missing array, 3102 for a parse exception, and 0 once an element is read.
+ * missing array, 3102 for a parse exception, and 0 once an element is read. A parser built for a
+ * target role keeps only elements for that role or with no role at all; a skipped element still
+ * counts as read.
  */
 package app.parser3;
 
@@ -20,6 +22,24 @@
  * 引导条数据解析
  */
 public class GuideBarParser extends CryptJsonParser<List<TrackMeta>> {
+
+    /**
+     * Target role value meaning that no role filtering is applied.
+     */
+    public static final int ANY_ROLE = Integer.MIN_VALUE;
+
+    private final int targetRole;
+
+    public GuideBarParser() {
+        this(ANY_ROLE);
+    }
+
+    /**
+     * @param targetRole keep only guide bars for this role or without a role; ANY_ROLE keeps all
+     */
+    public GuideBarParser(int targetRole) {
+        this.targetRole = targetRole;
+    }
 
     @Override
     protected GenericResult<List<TrackMeta>> parseData(JSONObject json) {
@@ -50,9 +70,12 @@
                             trackMeta.setArtist(jsonObject.optString("buttonText", ""));
                             trackMeta.setAlbum(jsonObject.optString("popupImagePath", ""));
                             trackMeta.setLyric(jsonObject.optString("redirectUrl", ""));
-                            trackMetaList.add(trackMeta);
-                            // Success is recorded per element, so an array containing no objects
-                            // leaves the code as the new result set it.
+                            // Elements meant for another role are left out when a target role is set.
+                            if (matchesTargetRole(jsonObject)) {
+                                trackMetaList.add(trackMeta);
+                            }
+                            // Success is recorded per object element, kept or skipped, so an array
+                            // containing no objects leaves the code as the new result set it.
                             result.setCode(0);
                             result.setMessage("success");
                             result.setExtra("parse success, json = " + json);
@@ -78,4 +101,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether an element belongs in the list for this parser's target role. Elements without
+     * "targetUserRole" apply to every role and are always kept.
+     */
+    private boolean matchesTargetRole(JSONObject jsonObject) {
+        if (targetRole == ANY_ROLE || !jsonObject.has("targetUserRole")) {
+            return true;
+        }
+        return jsonObject.optInt("targetUserRole", TrackMeta.DEFAULT_LEVEL) == targetRole;
+    }
 }
